On the categories screen, tapping a locked category spends hearts at once. A quick double tap, or taps on two locked categories in a row, sends several unlock requests before the list has caught up with the first. That can spend hearts twice for one unlock, or buy a second category the player never meant to buy. Once a locked category has been tapped, further unlock taps should be ignored until that purchase has had its answer. The screen must never stay blocked if no answer comes.

The fragment builds a `CategoryAdapter` with a callback that the adapter calls for locked categories. That callback does one thing: it forwards the tapped category to `viewModel.unlockCategory(category)` and returns. Nothing on the fragment side remembers that a purchase is already under way. Every tap on a locked row becomes another unlock request, however fast the taps come.

The view model probably checks the heart balance before it unlocks anything. But the check and the write that follows it most likely run against the repositories, not in the same instant as the tap. Two taps in quick succession can both arrive while the balance still shows enough hearts for either one. Take a player with hearts for exactly one category who double-taps it. Today `unlockCategory` runs twice with the same category. Depending on how the view model and repositories order their reads and writes, hearts may be spent twice for a single unlock. A tap on a neighbouring locked row in that same window is just as risky: it can buy a second category with hearts the player thought were already spoken for.

The fragment already sees the two answers an unlock can produce. When the purchase goes through, the category data changes and `viewModel.categories` emits a new list, which the observer copies into `adapter.categories`. When there are too few hearts, `navigateEvent` fires and the fragment opens the shop through `R.id.to_shop`. Either signal means the previous request has settled. That makes the fragment a sensible place for a small guard: block on the tap, release on the answer.

So I want one flag, `unlockPending`. The adapter callback checks it first. If an unlock is pending, the tap is dropped and the callback returns `Unit.INSTANCE` as it does today. Otherwise it sets the flag and then calls `unlockCategory`. The categories observer clears the flag whenever a new list arrives, and so does the `navigateEvent` observer just before it navigates. In the double-tap case above, the first tap goes through and the second is ignored. Once the list comes back, the row is presumably unlocked. The adapter then handles any later tap on it by opening the levels, and this callback is never reached.

I block taps on any locked category, not only the one just tapped. Hearts are a single shared balance, and the point is that no second purchase should decide against a balance the first one has not yet changed. A per-category set would still let the two-row case through, so one boolean is both simpler and stricter.

The weak spot is relying on those answers always arriving. I expect the categories LiveData to re-emit after a successful unlock, since the list comes from the category repository and the unlock changes a category. I still have to check that `unlockCategory` writes to the category data and not only to the user's hearts. There may also be outcomes that produce neither signal, such as a failure inside the view model that is swallowed, or a purchase that turns out to be a no-op. A flag that nothing clears would leave the player unable to buy anything until the view is rebuilt. That is worse than the bug.

To cover that, the tap also posts a timeout that clears the flag on its own. I use a `Handler` on the main looper and a single reusable `Runnable`, so the flag is only ever touched on the main thread, like the observers and the click callback. The timeout is a constant, `UNLOCK_TIMEOUT_MILLIS`, set to 2000 milliseconds. That is long enough to cover a database round trip and short enough that a stuck guard costs the player only a moment.

The two small helpers keep this in one place. `beginUnlock` sets the flag and posts the timeout. `endUnlock` clears the flag and removes the pending timeout, so an early answer does not leave a stray callback queued. Both observers and `onDestroyView` call `endUnlock`, and only the adapter callback calls `beginUnlock`. Since `beginUnlock` runs only when the flag is false, and every path that clears it also removes the callback, at most one timeout is queued at a time.

`onDestroyView` is currently an empty override that only calls `super`. It becomes the natural place to release the guard when the view goes away. Navigating to the shop tears down this fragment's view while the fragment stays on the back stack. Without a reset, a pending timeout could fire against a fragment with no view, or a stale flag could survive into the next view. Clearing both there means a returning player starts with no pending unlock. Nothing in the view model or the adapter needs to change, and the adapter's constructor argument keeps its `Function1<Category, Unit>` shape.

One subtlety with LiveData is that observing `viewModel.categories` delivers the current value straight away. The observer therefore calls `endUnlock` once whenever the view is created, which is harmless because the flag is false then. An unrelated re-emission while an unlock is pending would release the guard a little early. That only falls back to today's behaviour for that moment and never blocks anything, so I accept it rather than try to tell which emission answers which tap.

The daily bonus hint on `firstRunEvent` does not take part in any of this. It neither starts nor ends a purchase, so its observer stays as it is, and so do the screen-view logging and the binding setup. The comments need small updates. The one above the adapter should say that locked taps are held while one is pending. The one above the shop navigation should say that it also releases the guard.

The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The fields stay private, so nothing outside the fragment sees a new name. The public `sharedViewModel` and `categoriesViewModel` properties are untouched.

A test should pin down four things. Two rapid callback invocations with locked categories reach `unlockCategory` once. A new categories emission re-enables the callback, as does a `navigateEvent`. After the timeout elapses with neither signal, a further tap reaches `unlockCategory` again. A test with a paused main looper can drive the timeout without waiting in real time.

A last check is that destroying the view while an unlock is pending leaves the flag false and the handler empty. After the view is recreated, the first locked tap should go straight through.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,29 @@
      * Scoped to this fragment's own store.
      */
     public final Lazy categoriesViewModel;
+    /**
+     * How long a locked-category tap holds back further unlock taps when neither a new category
+     * list nor the shop navigation answers it.
+     */
+    private static final long UNLOCK_TIMEOUT_MILLIS = 2000L;
+    /**
+     * Runs the timeout that releases a pending unlock on the main thread.
+     */
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases a pending unlock once the timeout runs out.
+     */
+    private final Runnable clearPendingUnlock = new Runnable() {
+        @Override
+        public void run() {
+            unlockPending = false;
+        }
+    };
+    /**
+     * True from a locked-category tap until the list updates, the shop opens or the timeout runs
+     * out. While set, further locked-category taps are ignored so hearts are not spent twice.
+     */
+    private boolean unlockPending;
     //endregion
 
     //region Constructors
@@ -99,9 +124,14 @@
         final CategoriesViewModel viewModel = (CategoriesViewModel) categoriesViewModel.getValue();
         //region Initialize adapter
         // Locked categories come back here; unlocked ones open their levels from the adapter.
+        // While one unlock is pending, further locked taps are ignored.
         final CategoryAdapter adapter = new CategoryAdapter(new Function1<Category, Unit>() {
             @Override
             public Unit invoke(Category category) {
+                if (unlockPending) {
+                    return Unit.INSTANCE;
+                }
+                beginUnlock();
                 viewModel.unlockCategory(category);
                 return Unit.INSTANCE;
             }
@@ -115,16 +145,19 @@
         viewModel.categories.observe(getViewLifecycleOwner(), new Observer<List<Category>>() {
             @Override
             public void onChanged(List<Category> categories) {
+                // A new list answers the pending unlock, whichever way it went.
+                endUnlock();
                 adapter.categories = categories;
                 adapter.notifyDataSetChanged();
             }
         });
         //endregion
         //region Events
-        // Too few hearts for a locked category: open the shop.
+        // Too few hearts for a locked category: release the pending unlock and open the shop.
         viewModel.navigateEvent.observe(getViewLifecycleOwner(), new EventObserver<>(new Function1<Unit, Unit>() {
             @Override
             public Unit invoke(Unit it) {
+                endUnlock();
                 NavHostFragment.findNavController(CategoriesFragment.this).navigate(R.id.to_shop);
                 return Unit.INSTANCE;
             }
@@ -149,7 +182,25 @@
      */
     @Override
     public void onDestroyView() {
+        // A pending unlock does not outlive its view.
+        endUnlock();
         super.onDestroyView();
+    }
+
+    /**
+     * Marks an unlock as pending and starts the timeout that releases it if no answer comes.
+     */
+    private void beginUnlock() {
+        unlockPending = true;
+        unlockHandler.postDelayed(clearPendingUnlock, UNLOCK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Releases the pending unlock, if any, and cancels its timeout.
+     */
+    private void endUnlock() {
+        unlockPending = false;
+        unlockHandler.removeCallbacks(clearPendingUnlock);
     }
 //endregion
 }
